When a focused menu item can't be found in either the primary or the secondary list, the left navigation still computes a position for it. That position points at the last primary item, or one past the end. Focusing such an item can then mark the wrong entry as selected and open its screen. An item outside the known lists should never change the selection or the open route.

getItemPosition first checks whether the item is in the primary list and returns its index there. Otherwise it takes the primary count, adds the result of secondaryItems.indexOf, and returns the sum. indexOf gives -1 when the item is not in the secondary list either, so the sum becomes the primary count minus one. That is the position of the last primary item. If the secondary list is null, position stays at 0 and the result is the primary count, which lies past the end of the first grid. In neither case does the number mean "not found". It looks like a real slot in the combined numbering.

onItemFocused trusts that number. With primary [A, B, C, D] and secondary [E], a focused item X that is in neither list gets position 3. If the current selection is 3, the equality check passes and the code takes the else branch. If X has a route, it calls updateSelectedPosition and then selectRoute with X's route. So X's screen opens in nav_container while D stays marked as selected. When the selection differs and pendingScroll is true, the same branch runs and moves the selection onto D's slot. This can probably happen when the bound adapter holds items that no longer match navigationData, for example during a content refresh.

The fix has two parts. First, when the primary list exists but the item is in neither list, getItemPosition returns -1 instead of a made-up slot. Second, onItemFocused takes the route-selecting branch only for a non-negative position. I keep the existing result of 0 when there is no navigation data or no primary list, because the doc comment promises that. I also keep the equality check against the selection as it is. With -1 and no pending scroll, the selection is never -1, so focus is pulled back through requestSelectedFocus as before. With a pending scroll, nothing happens, which is the point. While I'm there, the route branch reuses itemPosition instead of calling getItemPosition a second time, which also avoids a second debug log line. I could have clamped the position or searched a merged list as onScreenChanged does. Clamping still yields a valid-looking slot, though, and merging would duplicate onScreenChanged's logic without fixing the sentinel.

Under the new lines, X in the example gives -1. With selection 3 and no pending scroll, focus goes back to D, and neither the route nor the selection changes. With a pending scroll, the call does nothing beyond posting the ExpandNavRunnable, which is still posted first as before. Item E still gives 0 + 4 = 4, and primary items keep their indices, so the numbering for known items stays the same. A null secondary list now yields -1 for any non-primary item instead of the primary count.

A test should build navigationData with two small lists and check four things. A primary item maps to its index. A secondary item maps to its index plus the primary count. An unknown item maps to -1. Finally, onItemFocused with an unknown routed item and pendingScroll set must leave the view model's selectedPosition and route unchanged.

@@ -428,15 +428,14 @@
                 List<NavigationItem> primaryItems2 = navigationModel3.primaryItems;
                 if (primaryItems2 != null) {
                     int size = primaryItems2.size();
-                    NavigationModel navigationModel4 = this.navigationData;
-                    if (navigationModel4 != null) {
-                        List<NavigationItem> secondaryItems = navigationModel4.secondaryItems;
-                        if (secondaryItems != null) {
-                            position = secondaryItems.indexOf(navigationItem);
-                        }
-                    }
-                    // secondary items are numbered after all primary items
-                    position += size;
+                    int secondaryIndex = -1;
+                    List<NavigationItem> secondaryItems = navigationModel3.secondaryItems;
+                    if (secondaryItems != null) {
+                        secondaryIndex = secondaryItems.indexOf(navigationItem);
+                    }
+                    // secondary items are numbered after all primary items. An item found in
+                    // neither list gives -1 rather than a position that belongs to another item.
+                    position = secondaryIndex >= 0 ? secondaryIndex + size : -1;
                 }
             }
         }
@@ -558,13 +557,14 @@
                 int itemPosition = getItemPosition(navigationItem);
                 // If focus lands on an item other than the current selection while no scroll is
                 // pending, focus is pulled back to the selected item and the route stays as it is.
-                // Otherwise an item with a route becomes the selection and its screen is opened.
+                // Otherwise an item with a route becomes the selection and its screen is opened,
+                // unless the item is in neither list, which leaves selection and route unchanged.
                 if ((selected == null || selected.intValue() != itemPosition) && !this.pendingScroll) {
                     requestSelectedFocus();
-                } else {
+                } else if (itemPosition >= 0) {
                     NavigationRouteModel navigationRouteModel = navigationItem.route;
                     if (navigationRouteModel != null) {
-                        getViewModel().updateSelectedPosition(getItemPosition(navigationItem));
+                        getViewModel().updateSelectedPosition(itemPosition);
                         selectRoute(navigationRouteModel, extras);
                     }
                 }
